Salvaging the Jericho missile is blind. The only time a player learns how many parts are left is right after one has been taken, and clicking to find out starts the pry game on a whole missile, spends a quick pass, or strips another part. Players should be able to check their own remaining stock without changing it. Sneaking and using the missile should show which parts they still have and how many of each. An empty stock should give the usual "stripped" line, and nothing should be taken or opened.

Today `salvage` has only three outcomes once the server-side and player checks pass. If the player's stock is no longer `whole`, it goes straight to `pried`, which calls `take` and removes a part. If the player has a quick pass for `CraftGames.PRY`, `take` runs directly. Otherwise the trapdoor sound plays and the PRY game opens. Every path except an already empty stock either changes the stock or starts the game, so using the block on a stocked missile always means committing to salvage.

Players only learn about the stock from the message at the end of `take`. The salvaged line gives the name of the part just removed and the number left, and the now_stripped line appears when nothing remains. That message gives a total, not a breakdown. Since parts leave in index order and `stockFor` gives each KIND a different mix, a player cannot tell whether the cyclotron is still in there without prying until it comes out.

I want a read-only view, triggered by sneaking. The check goes in `salvage` immediately after the `ServerLevel`/`ServerPlayer` guard and before the `whole` test. That order matters. If it came after the `whole` test, a sneaking player with a partial stock would still lose a part. If it came after the quick-pass test, the pass could be consumed. Putting it first means a sneak-use never touches the stock, never opens the game, and never calls `taken`. The block calls `be.salvage(player)` from its use handler, and it probably does no sneak filtering of its own, so `salvage` is the right place for the branch. I considered a separate public entry point that the block would call, but that would need changes to the block class, and `salvage` already receives the player.

The new private `inspect` reads `stockOf(p.getUUID())` and looks at `total` to detect an empty stock. I expect `stockOf` seeds a first-time player from `fresh()`, so inspecting an untouched missile shows the KIND's full starting set. When the total is zero, it reuses `emptyLine("message.melmelix.missile.stripped", …)` in gray, the same line `take` shows, so the two messages match. It skips the CHAIN_PLACE sound, because nothing is being pried. Otherwise it walks the indices in `item()` order and builds one action-bar line. Each part still in stock appears as a count plus the item's hover name, separated by commas, and the whole line is styled aqua to set it apart from the gold salvage messages. Counts of zero are left out. `sendTo(p)` follows so the client's view of this player's stock is refreshed, just as the stripped branch of `take` does.

I build the line from item names instead of a new translation key. This file cannot add entries to the language file, and the hover names are already localized. Only the "x" and the commas are literal, which keeps the line usable in any language without new resources.

Examples. A KIND 0 missile has a fresh stock of {1, 2, 0, 0}. Under the present code, a sneak-use while the stock is whole opens the PRY game. Under the new code it shows "1x" plus the palladium name, then "2x" plus the wiring name, and leaves the stock at {1, 2, 0, 0}. A stock already reduced to {0, 0, 0, 0} currently gets the stripped line, the chain sound and a resend from `take`. With a sneak-use it now gets only the stripped line and the resend. A stock of {0, 1, 1, 0} currently loses its wiring. Inspecting it now lists one wiring and one deuterium canister and removes nothing.

Non-sneaking behaviour stays exactly as it is. The `whole`, quick-pass and game-opening branches are untouched, and so are `pried` and `take`. `CraftGames` still reaches `pried` directly when the game finishes, so a finished game still removes a part whether or not the player is sneaking at that moment. The file header and the comment above `salvage` currently say `salvage` always chooses between removing a part and opening the game, so both need a mention of the sneak path to stay true.

A test should pin down three things. Sneaking on a whole stock leaves every count unchanged and opens no game. Sneaking on a partial stock removes nothing and lists parts in index order. Sneaking on an empty stock gives the stripped line. A normal click afterwards should still take the lowest index first.

@@ -2,9 +2,10 @@
  * Runs a salvageable missile in which each player has their own stock of four parts, indexed
  * palladium, copper wiring, deuterium canister and cyclotron. fresh() picks a player's starting
  * counts from the block's KIND, treating a missing property as 2. salvage() chooses the path: a
- * stock that is no longer whole loses a part straight away, a whole one does so only with a quick
- * pass, and otherwise the PRY craft game opens. pried() and take() both remove the first part
- * still in stock, hand it over, and play effects and a message.
+ * sneaking player only sees what is left and nothing is taken, a stock that is no longer whole
+ * loses a part straight away, a whole one does so only with a quick pass, and otherwise the PRY
+ * craft game opens. pried() and take() both remove the first part still in stock, hand it over,
+ * and play effects and a message.
  */
 package com.melmelix.ironman.workshop;
 
@@ -26,7 +27,7 @@
 /**
  * A missile whose parts each player can salvage from a personal stock: palladium,
  * copper wiring, a deuterium canister and a cyclotron. The starting stock depends on
- * the block's KIND (stockFor).
+ * the block's KIND (stockFor). Sneaking shows a player's remaining stock without taking anything.
  */
 public class JerichoMissileBlockEntity extends PersonalStockBlockEntity {
 
@@ -69,10 +70,12 @@
         };
     }
 
-    // A whole stock opens the craft game unless the player has a quick pass; otherwise
-    // one part comes straight off.
+    // Sneaking only inspects the stock. Otherwise a whole stock opens the craft game unless the
+    // player has a quick pass, and any other stock has one part come straight off.
     public void salvage(Player who) {
         if (!(level instanceof ServerLevel) || !(who instanceof ServerPlayer p)) return;
+        // Checked first so an inspection never spends a quick pass, opens the game or takes a part.
+        if (p.isShiftKeyDown()) { inspect(p); return; }
         // Once any part is gone, clicks skip the game and remove a part directly.
         if (!whole(p.getUUID())) { pried(p); return; }
         if (CraftGames.quick(p, CraftGames.PRY)) { take(p); return; }
@@ -84,6 +87,26 @@
     }
 
     public void pried(ServerPlayer player) { take(player); }
+
+    // Lists what this player still has, in item order, without touching the stock; an empty
+    // stock shows the same stripped line that take() gives.
+    private void inspect(ServerPlayer p) {
+        int[] st = stockOf(p.getUUID());
+        if (total(st) == 0) {
+            p.displayClientMessage(emptyLine("message.melmelix.missile.stripped", p.getUUID())
+                    .withStyle(ChatFormatting.GRAY), true);
+            sendTo(p);
+            return;
+        }
+        var line = Component.empty();
+        for (int j = 0; j < st.length; j++) {
+            if (st[j] <= 0) continue;
+            if (!line.getSiblings().isEmpty()) line.append(", ");
+            line.append(st[j] + "x ").append(new ItemStack(item(j)).getHoverName());
+        }
+        p.displayClientMessage(line.withStyle(ChatFormatting.AQUA), true);
+        sendTo(p);
+    }
 
     private void take(ServerPlayer p) {
         if (!(level instanceof ServerLevel sl)) return;
